Every row in the activity actions menu runs its action on each tap, however quickly the taps follow one another. A double tap on Duplicate asks for two copies. A double tap on Archive can undo itself, because once the activity is archived the Restore row stands where Archive was and takes the second tap. A tap on any row that lands within about half a second of the previous action finishing should do nothing, even if it hits a different row. Slower, deliberate taps must work as they do now, and callers should not need to change.

Each row in this menu hands its click to a handler built on the spot: ActionRunner3 with 27 or 28, TaskActionThunk, ActionDispatchAction or SyncActionRunner. The handler is stored as it is, and nothing between the tap and the action asks whether another tap has just been served. Two taps therefore mean two runs, whatever the gap between them.

For most menus that would be a small nuisance, but two cases here are worse. The duplicate handler is meant to produce one copy per request, so a nervous double tap probably leaves the user with two copies and one to clean up. The make-up conversion shares the same runner class and has the same exposure.

The more interesting case is the archivedAt check. When it is null the archive row is drawn, and when it is set the other branch draws restore. Those two branches occupy one spot in the list, so after a successful archive the row under the finger changes meaning. A second tap that arrives after the redraw does not repeat the archive, it reverses it, and the user sees a menu that appears to have ignored them.

Take an activity with archivedAt null, and taps at 0 ms and 200 ms. Today the first tap runs TaskActionThunk. If the redraw has happened by 200 ms, the second runs ActionDispatchAction and the activity is back where it started. With the new behaviour the first tap runs and the second is turned away, so the activity stays archived. For duplicate, taps at 0 ms and 150 ms call the runner with code 27 twice today, and once afterwards.

This archive and restore pair decides the shape of the solution. A guard inside each handler would stop the double duplicate, but it would miss the swap, because the second tap reaches a different handler with fresh state of its own. The rows have to share one piece of state, so I want a single TapGate that all five handlers go through.

Where that state lives matters just as much. A field on ActivityActionsContent looks tempting, yet the caller constructs the content inline in its RenderSection call, so a new instance probably comes with every redraw of the parent. The gate would be forgotten at exactly the moment archivedAt flips. I keep it on the composer instead, using the same L and h0 pattern the handlers already use, in its own group opened before the first row's group. It sits ahead of the archive and restore branch, so it does not depend on which of the two is drawn.

The gate has no inputs to watch, so it is created only when the stored value equals D.m_2.a and is reused after that. This is also why the existing change checks on the handlers can stay as they are: a cached handler holds a reference to a gate that is not replaced underneath it. If the whole section leaves the screen and comes back, I expect a new gate to start open, which is right for a freshly opened menu.

I also consider a one-shot guard that never reopens once an action has run. It is simpler, but it would break legitimate use if the menu stays up: someone who archives, reads the result and then chooses restore must be able to do so. A time window separates an accidental second tap from a later decision. Half a second is wider than the 300 ms Android normally allows for a double tap, and still short enough that a considered second choice is rarely caught.

The point from which the window is measured needs some care. If I recorded the time before running the action, a slow one could use up the whole window by itself, and a tap queued behind it would get through. So the time is recorded after the action returns. If the action returns at 20 ms, a tap at 510 ms is 490 ms later and is refused, while a tap at 520 ms is exactly 500 ms later and is let through, because the comparison is a strict less-than.

Recording in a finally block covers an action that throws. The exception still reaches whoever delivered the click, just as it does when the handler is called directly, and the attempt counts as a run. A refused tap does not touch the recorded time, so steady drumming on a row cannot keep the menu shut; the window always counts from the last action that really ran.

For the clock I use System.nanoTime, since a wall clock can jump when the device corrects its time and could then block rows for far too long. Its origin is arbitrary, so zero cannot stand for "never run". A separate boolean carries that meaning, and later taps are judged only by the difference between two readings. I use no locking, because clicks on these rows should all arrive on the UI thread.

One consequence deserves to be stated plainly: the window applies across rows. Someone who taps Duplicate and then Delete within half a second gets only the duplicate. I accept that, because letting different rows through would bring the archive and restore reversal straight back, and losing a very fast second choice costs one more tap. The constructor keeps its six parameters, so the existing call compiles unchanged, and the wrapped handlers are still Function0 objects. The opening comment, which says all work happens in invoke, needs to mention the gate too.

A test should pin down that two immediate taps on duplicate run its action once, and that archiving, redrawing with archivedAt set and tapping the same spot at once leaves the activity archived. It should also show that a tap made after the window has passed does run, including restore after archive, so the guard never turns into a lock. A further case with an action that takes longer than half a second would protect the choice to measure from the end of the run.

@@ -3,8 +3,10 @@
  * optional make-up conversion, then archive or restore depending on whether archivedAt is set, and
  * finally delete in red. Each row gets a click handler object built from the captured view model,
  * store, day context, strings and activity. That handler is cached on the composer and replaced
- * only when one of the inputs it captures reports a change. The constructor only stores these six
- * values, and all work happens in invoke.
+ * only when one of the inputs it captures reports a change. All handlers of one menu pass through
+ * a shared tap gate, so a tap that lands right after another action does nothing, whichever row
+ * it hits. The constructor only stores these six values; the rows are built in invoke and the
+ * gate is consulted when one of them is tapped.
  */
 package app.rallevo.ui3;
 
@@ -42,6 +44,17 @@
         } else {
             LocalizedStrings localizedStrings = this.resources;
             String duplicateLabel = localizedStrings.text("نسخ النشاط", "Duplicate");
+            // The gate is kept on the composer rather than in a field, because a new content object
+            // may be built for every redraw. It has no inputs, so it is created once and then
+            // reused, which lets the cached handlers below hold on to it safely.
+            composer.X(-1133313951);
+            Object storedGate = composer.L();
+            if (storedGate == D.m_2.a) {
+                storedGate = new TapGate();
+                composer.h0(storedGate);
+            }
+            TapGate tapGate = (TapGate) storedGate;
+            composer.q(false);
             composer.X(-1133312480);
             HomeViewModel homeViewModel = this.viewModel;
             // The bitwise | instead of || makes both i() calls run on every pass, so each input is
@@ -55,7 +68,8 @@
             if (duplicateChanged || duplicateAction == empty) {
                 // Duplicate and make-up share ActionRunner3 and differ only in the trailing code,
                 // 27 here and 28 below.
-                duplicateAction = new ActionRunner3(homeViewModel, this.activity, 27);
+                duplicateAction = new GatedAction(tapGate,
+                        new ActionRunner3(homeViewModel, this.activity, 27));
                 composer.h0(duplicateAction);
             }
             composer.q(false);
@@ -70,7 +84,8 @@
                 boolean makeUpChanged = composer.i(homeViewModel) | composer.i(this.activity);
                 Object makeUpAction = composer.L();
                 if (makeUpChanged || makeUpAction == empty) {
-                    makeUpAction = new ActionRunner3(homeViewModel, this.activity, 28);
+                    makeUpAction = new GatedAction(tapGate,
+                            new ActionRunner3(homeViewModel, this.activity, 28));
                     composer.h0(makeUpAction);
                 }
                 composer.q(false);
@@ -78,7 +93,9 @@
             }
             composer.q(false);
             // A null archivedAt picks the archive row with its history note, and any non-null
-            // value picks restore instead, so exactly one of the two rows appears.
+            // value picks restore instead, so exactly one of the two rows appears. Restore takes
+            // the very spot archive had, so the second half of a double tap on archive can land
+            // on it; the shared gate keeps that tap from undoing the archive.
             if (this.activity.archivedAt == null) {
                 composer.X(-1133306326);
                 String archiveLabel = localizedStrings.text("أرشفة النشاط", "Archive");
@@ -89,7 +106,8 @@
                 boolean archiveChanged = composer.i(homeViewModel) | composer.i(this.coreState) | composer.i(this.activity) | composer.i(localizedStrings);
                 Object archiveAction = composer.L();
                 if (archiveChanged || archiveAction == empty) {
-                    archiveAction = new TaskActionThunk(homeViewModel, this.coreState, this.activity, localizedStrings, 1);
+                    archiveAction = new GatedAction(tapGate,
+                            new TaskActionThunk(homeViewModel, this.coreState, this.activity, localizedStrings, 1));
                     composer.h0(archiveAction);
                 }
                 composer.q(false);
@@ -102,7 +120,8 @@
                 boolean restoreChanged = composer.i(homeViewModel) | composer.i(this.coreState) | composer.i(this.activity);
                 Object restoreAction = composer.L();
                 if (restoreChanged || restoreAction == empty) {
-                    restoreAction = new ActionDispatchAction(homeViewModel, this.coreState, this.activity, 1);
+                    restoreAction = new GatedAction(tapGate,
+                            new ActionDispatchAction(homeViewModel, this.coreState, this.activity, 1));
                     composer.h0(restoreAction);
                 }
                 composer.q(false);
@@ -116,7 +135,8 @@
             boolean deleteChanged = composer.i(homeViewModel) | composer.i(localizedStrings) | composer.i(this.dateState) | composer.i(this.activity) | composer.i(this.coreState);
             Object deleteAction = composer.L();
             if (deleteChanged || deleteAction == empty) {
-                deleteAction = new SyncActionRunner(homeViewModel, localizedStrings, this.dateState, this.activity, this.coreState, 0);
+                deleteAction = new GatedAction(tapGate,
+                        new SyncActionRunner(homeViewModel, localizedStrings, this.dateState, this.activity, this.coreState, 0));
                 composer.h0(deleteAction);
             }
             composer.q(false);
@@ -125,4 +145,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by all rows of one menu; turns away a tap that follows too closely on the last action.
+    private static final class TapGate {
+        // Wider than a double tap, short enough for a deliberate second choice to get through.
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so "never run" needs its own flag.
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        Object run(kotlin.jvm.functions.Function0 action) {
+            // A refused tap leaves the recorded time alone, so repeated tapping cannot keep the
+            // rows blocked.
+            if (this.hasRun && System.nanoTime() - this.lastRunNanos < WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            try {
+                return action.invoke();
+            } finally {
+                // Measured from the end of the action, so a tap queued behind a slow one is
+                // still turned away.
+                this.hasRun = true;
+                this.lastRunNanos = System.nanoTime();
+            }
+        }
+    }
+
+    // Click handler that runs the wrapped action only when the gate lets the tap through.
+    private static final class GatedAction implements kotlin.jvm.functions.Function0 {
+        private final TapGate gate;
+        private final kotlin.jvm.functions.Function0 action;
+
+        GatedAction(TapGate gate, kotlin.jvm.functions.Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.run(this.action);
+        }
+    }
 }
